The account linking screen depends on one answer from the server: until the list of linked accounts has been read, both buttons stay disabled. If that answer is empty, unreadable or never arrives, the buttons stay dead and the member has to leave the screen and open it again. An empty answer doesn't even show a message.

Please let the member get the list again from the screen itself, by tapping either row or by coming back to the screen after a failure. Every failed load should show the existing general error message. Nothing should change once the list has loaded.

The screen asks for the linked accounts exactly once, at the end of `onCreateView`, and `setupItem` has already disabled each button by then. The only way out of that state is the end of the `try` block in `requestSnsList`, where `setNaverConnected` and `setFacebookConnected` are called. If execution never reaches those two calls, neither button comes alive, and nothing in the view asks the server a second time.

There are three ways to miss them. A null response returns straight away and says nothing. A response with a missing key throws `JSONException`, which shows the general error and stops. A network failure never reaches `onResponse` at all; the call passes only a success listener, so whatever the member sees then is probably decided by `requestJson` itself, and the fragment never learns that the load has failed.

The common cause is that the fragment keeps no record of a failed load. I want one boolean, `listFailed`, that is true from the moment a load fails until the next one starts. One flag is enough because the remaining cases need no action: while a request is running there is nothing to repeat, and after a success the list is already on screen. Separate loading and loaded flags would only give me more combinations to keep consistent.

The obvious alternative is a retry button in the error dialog. It would need a label that says so, and I have no suitable text to hand; reusing a plain confirm label for "try again" would mislead. Enabling the link buttons and giving them a second meaning is worse, since a press could then either start a login or reload. Tapping the row keeps the link buttons' meaning intact and needs no new resource.

The row tap has one trap. An Android view that is disabled but still clickable consumes touches without acting on them, so a tap landing on the dead button would never reach the row beneath, and that is exactly where people tap. `setListFailed` therefore flips both sides together: on failure the rows become clickable and the buttons stop being so, and when a load starts it reverses that. The buttons remain disabled throughout, so no login can start from an unknown state.

The row listener goes into `setupItem`, because both rows pass through it. `setOnClickListener` makes a view clickable as a side effect, which would leave the rows reacting to taps from the start. The `requestSnsList` call at the end of `onCreateView` cures that, since its first act is `setListFailed(false)`. That order matters: the request has to stay after both rows and both buttons are set up, as it does now.

Coming back to the screen is the second natural moment to try again, for instance after the member has switched the network on in the system settings. `onResume` repeats the request only when `listFailed` is true. On first opening it runs shortly after `onCreateView`, while the first request is normally still pending, so the flag is false and no duplicate goes out. After a successful load, resuming does nothing either.

For the network case, `requestSnsList` has to pass a `Response.ErrorListener` as well. The member then sees the general error dialog instead of whatever the shorter call does by default, which is a noticeable change and a wanted one, because all three failures now read the same. It still has to be checked that `requestJson` always reports to one of the two listeners; if it returned silently when offline, the flag would stay false and the rows would not offer a reload.

Answers can also arrive late. If the view is rebuilt while a request is under way, the new view sends its own, and an old failure must not mark the new load as failed, nor an old list overwrite a newer state. Each request therefore remembers the `rootView` it was sent for, and its answer is ignored when the field has moved on. Within one view only one request runs at a time, as a reload becomes possible only after the previous request has failed.

A failure that arrives after the screen is closed is a different matter: the root view is still the same object, but `getString` on a detached fragment throws. Since I am adding a path that reaches the dialog on network errors, which can easily take longer than the member's patience, `handleListFailure` checks `isAdded()` before showing anything. Setting the flag in that case is harmless, because building a view again resets it.

Take a null response. Under the present lines `onResponse` returns at its first check: both buttons stay disabled, no dialog appears, and tapping either row does nothing. Under the new lines `showSnsList` hands it to `handleListFailure`, `listFailed` becomes true, the rows accept taps and the general error is shown. A tap then sends a fresh request, with its URL built from the session token current at that moment.

Suppose that second answer carries an `sns_list` with the single code "naver". The loop gives `naver` true and `facebook` false, so the calls are `setNaverConnected(true)` and `setFacebookConnected(false)`, exactly what the present lines do with the same answer on first load. A response whose `rtn_data` lacks `sns_list` still throws and still shows the general error, but it now leaves the rows ready for another try instead of ending there.

Moving the parsing into `showSnsList` is mostly for readability: with two listeners and the check for the asking view, the loop would sit deep inside an anonymous class. The codes are still compared exactly, and unknown ones still change nothing. The no-argument constructor is not involved, so the feed activity, which opens this screen with `new SnsSettingFragment()`, is unaffected.

A test should feed a null response, one without `sns_list`, and a network error, and check each time that the buttons are disabled, the rows clickable and one dialog shown. It should then tap a row, answer with a valid list, and check that the rows no longer react and that a resume sends no further request. Two more cases are worth pinning: a resume after a failure sends exactly one request, and an answer meant for a previous view changes nothing in the current one.

@@ -4,7 +4,8 @@
  * disabled and are enabled by the list response. A successful provider login sends its token to
  * the server in mapSnsAccount, and the row turns linked only when the server accepts; a refused
  * link logs out of the provider. Facebook's login reports through callbackManager, which
- * onActivityResult must feed, and NAVER's through naverLoginHandler.
+ * onActivityResult must feed, and NAVER's through naverLoginHandler. When the list can't be
+ * loaded, a tap on either row or a return to the screen asks for it again.
  */
 package com.naver.android.pholar.setting;
 
@@ -56,6 +57,9 @@
     private OAuthLogin naverLoginModule;
     private CallbackManager callbackManager;
 
+    // True from a failed load of the linked list until the next request for it.
+    private boolean listFailed;
+
     public SnsSettingFragment() {
         enabled = false;
         screenName = "SnsSettingFragment";
@@ -110,9 +114,19 @@
             }
         });
 
-        // The buttons are enabled once this answer arrives.
+        // The buttons are enabled once the list has been read. This comes after the set-up of both
+        // rows, because it also switches their reload taps off.
         requestSnsList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; the first request is sent by onCreateView.
+        if (listFailed) {
+            requestSnsList();
+        }
     }
 
     /** The button stays disabled until the linked list has arrived. */
@@ -121,6 +135,13 @@
         ((ImageView) item.findViewById(R.id.imgSns)).setImageResource(iconId);
         Button button = (Button) item.findViewById(R.id.chkBtn);
         button.setEnabled(false);
+        // The row takes taps only while setListFailed has made it clickable.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSnsList();
+            }
+        });
         return button;
     }
 
@@ -142,6 +163,18 @@
         // Facebook stays pressable in both states: a press links it when unlinked and offers
         // unlinking when linked.
         facebookCheckButton.setEnabled(true);
+    }
+
+    /**
+     * After a failed load the whole row takes the tap that asks for the list again. A disabled
+     * button that is clickable would swallow the tap, so the buttons let it through meanwhile.
+     */
+    private void setListFailed(boolean failed) {
+        listFailed = failed;
+        naverItem.setClickable(failed);
+        facebookItem.setClickable(failed);
+        naverCheckButton.setClickable(!failed);
+        facebookCheckButton.setClickable(!failed);
     }
 
     private void handleFacebookClick() {
@@ -182,35 +215,61 @@
         }
     };
 
-    /** Reads which accounts are linked: "sns_list" of "rtn_data", one "sns_cd" per account. */
+    /** Asks which accounts are linked, when the view is built and again after a failed load. */
     private void requestSnsList() {
+        setListFailed(false);
+        // An answer counts only for the view that asked; a rebuilt view sends its own request.
+        final View askingView = rootView;
         String url = PholarApiUrls.snsRelationInfoUrl(LoginSession.getInstance().getToken());
         activity.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
-                }
-                try {
-                    // Any missing key throws JSONException and shows the error dialog, leaving
-                    // both buttons disabled.
-                    JSONArray list = response.getJSONObject("result").getJSONObject("rtn_data").getJSONArray("sns_list");
-                    boolean naver = false;
-                    boolean facebook = false;
-                    for (int i = 0; i < list.length(); i++) {
-                        String snsCode = list.getJSONObject(i).getString("sns_cd");
-                        // Codes are compared exactly; repeated or unknown codes change nothing.
-                        naver |= "naver".equals(snsCode);
-                        facebook |= "facebook".equals(snsCode);
-                    }
-                    setNaverConnected(naver);
-                    setFacebookConnected(facebook);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showDialog(getString(R.string.sns_mapping_error));
-                }
-            }
-        });
+                if (askingView == rootView) {
+                    showSnsList(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (askingView == rootView) {
+                    handleListFailure();
+                }
+            }
+        });
+    }
+
+    /** Reads the linked accounts: "sns_list" of "rtn_data", one "sns_cd" per account. */
+    private void showSnsList(JSONObject response) {
+        if (response == null) {
+            handleListFailure();
+            return;
+        }
+        try {
+            // Any missing key throws JSONException and counts as a failed load, leaving both
+            // buttons disabled.
+            JSONArray list = response.getJSONObject("result").getJSONObject("rtn_data").getJSONArray("sns_list");
+            boolean naver = false;
+            boolean facebook = false;
+            for (int i = 0; i < list.length(); i++) {
+                String snsCode = list.getJSONObject(i).getString("sns_cd");
+                // Codes are compared exactly; repeated or unknown codes change nothing.
+                naver |= "naver".equals(snsCode);
+                facebook |= "facebook".equals(snsCode);
+            }
+            setNaverConnected(naver);
+            setFacebookConnected(facebook);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleListFailure();
+        }
+    }
+
+    private void handleListFailure() {
+        setListFailed(true);
+        // The failure can arrive after the screen is closed, where no dialog can be shown.
+        if (isAdded()) {
+            showDialog(getString(R.string.sns_mapping_error));
+        }
     }
 
     /**
